The word helpers in RuleUtils disagree about what counts as a word. `getNumberOfWords` splits only on single space characters. Doubled spaces or leading spaces therefore seem to add empty words, and tabs or line breaks do not separate words at all. The name patterns already treat any run of whitespace as the separator. Separately, `isNumber` accepts an empty string as a number. The address rule can then take a token that cleans down to nothing for a numeric field.

Words should be counted by any run of whitespace, with blank input giving zero. Only one or more digits should count as a number.

This class holds the shape checks the name and address rules are built on. A "word" means two different things depending on which helper is asked. `CAPSONLYLETTERS` and `STARTWITHNUMBERONLY` both separate tokens with `\s+`, so any run of spaces, tabs or line breaks counts as one boundary. `getNumberOfWords` is the odd one out: it passes the input to `StringUtil.splitString(wordStr, " ")` and returns the length of the array.

That splitter presumably behaves like an ordinary split on a literal single space. If so, "Acme  Corp" with two spaces yields three tokens, one of them empty. " Acme Corp" with a leading space also yields three. "Acme\tCorp" contains no space at all, so it probably counts as a single word, while `isInitialCapsOnlyLetters` reads the same string as two capitalised tokens. Text pulled out of documents often has exactly these runs of spaces and tabs, so the count can drift away from what the patterns see.

The second weakness is in the `NUMBERS` pattern, `^[0-9]*$`. The star allows zero digits, so the empty string matches, assuming `matchRegex` applies the pattern in the usual whole-string way. The address rule calls `isNumber` on the result of `WordCleaner.cleanSpecial` for both the first and the last token. When a token is only punctuation, such as a lone "-" or "#", the cleaner probably reduces it to an empty string. The rule would then treat that empty string as a pincode or a house number. An empty token is not a number in any useful sense, and the method comment ("Plain digits only") already implies at least one digit.

Both problems have the same root: empty tokens are being counted as real words or real numbers. I want to fix them together so the helpers share one definition. A word is a non-empty run of non-whitespace characters, separated by any whitespace. A number is a non-empty run of digits.

For `isNumber`, the smallest correct fix is to change the quantifier from `*` to `+`. Every non-empty digit string keeps matching exactly as before, so "94105" is still true and "94105-1234" is still false. Only "" changes from true to false. I considered an explicit emptiness check inside `isNumber` instead. Keeping the rule in the pattern fits how every other check here works, though: each one is a single `matchRegex` call against a named constant. I keep the constant's name, because it is package-visible and something in the package may read it.

For `getNumberOfWords` I stop using `StringUtil.splitString`. I then no longer have to rely on how that splitter treats repeated or leading delimiters. The new body trims the input and returns 0 if nothing is left. Otherwise it splits with `String.split` on a new whitespace constant, `WORD_SEPARATOR`, whose value is `\s+`, the same separator the capitalisation patterns use. Trimming first matters. `String.split` keeps a leading empty token when the input starts with a separator, and trimming removes that case; trailing empty tokens are dropped by `split` anyway. `trim` strips every character up to and including the space character, which covers all of the characters `\s` matches, so nothing that `\s+` would treat as a separator survives at either end. I keep the existing `isNullOrEmpty` guard, so null and "" still return 0 without reaching `trim`.

Examples under the new code: "Acme  Corp" gives 2 instead of probably 3, "Acme\tCorp" gives 2 instead of probably 1, and "   " gives 0. "Acme Corp Ltd" with single spaces gives 3, as it does today, so well-formed input keeps its count. For `isNumber`, "" goes from true to false, and "007" stays true.

Edge cases to keep in mind. Non-breaking spaces are not matched by `\s` without Unicode flags, and `trim` does not strip them. A string made only of them therefore still counts as one word. That matches how the capitalisation patterns already treat it, so the helpers stay consistent. `isNumber(null)` is left as it is: `matchRegex` decides that today, and changing it would be a different, unrelated task. The remaining import of `StringUtil` is still needed for `matchRegex` and `isNullOrEmpty`.

Callers should see no difference for clean input. The name rule and the page analyzer only use the capitalisation and leading-number checks, which I do not touch. The address rule sees `isNumber` turn false only for tokens that clean to nothing. That is the intended correction, since it could otherwise accept a punctuation-only token as a pincode. I also update the Javadoc and inline comments on both methods so they state the non-empty requirement and the whitespace rule. The old comment about splitting on single spaces would otherwise be false.

A test should check that `getNumberOfWords` gives 2 for "Acme  Corp", 2 for "Acme\tCorp", 2 for " Acme Corp ", 0 for "   ", and 3 for "Acme Corp Ltd". For `isNumber`, it should check that "" is false while "94105" and "0" are true and "94105-1234" stays false.

@@ -31,9 +31,16 @@
     static String STARTWITHNUMBERONLY = "^([0-9][\\w-]*(\\s+[A-Z][\\w-]*)*)$";
 
     /**
-     * String value of regex NUMBERS.
+     * String value of regex NUMBERS. At least one digit is required, so an empty string is not a
+     * number.
      */
-    static String NUMBERS = "^[0-9]*$";
+    static String NUMBERS = "^[0-9]+$";
+
+    /**
+     * String value of regex WORD_SEPARATOR. Any run of whitespace separates two words, the same
+     * separator used by CAPSONLYLETTERS and STARTWITHNUMBERONLY.
+     */
+    static String WORD_SEPARATOR = "\\s+";
 
     /**
      * To check if the word start with capital letter and contains only letters.
@@ -63,19 +70,21 @@
     }
 
     /**
-     * It is used to get number of words.
+     * It is used to get number of words. Words are separated by any run of whitespace, so repeated
+     * spaces, tabs and line breaks never add empty words.
      * 
      * @param wordStr
      *            input string
-     * @return Integer number
+     * @return Integer number, 0 for null, empty or blank input
      */
     public static int getNumberOfWords(final String wordStr) {
         int numberOfWords = 0;
         if (!StringUtil.isNullOrEmpty(wordStr)) {
-            // The count comes from splitting on single spaces. Null or empty input gives 0.
-            String[] result = StringUtil.splitString(wordStr, " ");
-            if (null != result) {
-                numberOfWords = result.length;
+            // Leading and trailing whitespace is dropped first so that no empty token is counted;
+            // a blank string gives 0. "Acme  Corp" and "Acme\tCorp" both give 2.
+            String trimmed = wordStr.trim();
+            if (!trimmed.isEmpty()) {
+                numberOfWords = trimmed.split(WORD_SEPARATOR).length;
             }
         }
         return numberOfWords;
@@ -86,11 +95,11 @@
      * 
      * @param wordStr
      *            input string
-     * @return boolean value True/False
+     * @return boolean value True/False, False for an empty string
      */
     public static boolean isNumber(final String wordStr) {
-        // Plain digits only, with no sign or separators: "94105" matches and "94105-1234" does
-        // not.
+        // Plain digits only, at least one, with no sign or separators: "94105" matches, while
+        // "94105-1234" and "" do not.
         return (StringUtil.matchRegex(wordStr, NUMBERS));
     }
 
